The history strip's adapter fails badly when it is misused or when its layout assumptions do not hold. Selecting a position that is out of range or scrolled off screen, or selecting before the list view is attached, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. By then the old selection mark has often already been cleared, so the strip is left inconsistent. A history list that grows after construction, or a cell frame without a fixed pixel height, fails obscurely or silently. These misuses should be reported with clear messages, and a rejected selection should leave the current selection untouched.

The adapter's contract is written in its comments. setListView must be called before selectItem. The target position in selectItem must be on screen. The history list must not grow after construction. The cell frame's height must be a fixed pixel value. None of these is checked. When one is broken, the code fails somewhere downstream with an exception that says nothing about which rule was broken. In some cases it fails only after it has already changed state.

The worst of these is in selectItem. Today it reads the first visible position and fetches the child with getChildAt(position - first). It then hides the border and time label on the previously selected view and clears selected[selectedPosition]. After that it assigns selectedView, selectedPosition and selected[position], and only then does it touch the new view. If the position is off screen, getChildAt returns null. The old mark is already hidden and the flags already moved, and then selectedView.findViewById throws a NullPointerException. The bad input is detected only after the mutation, so a caller that catches the exception is left with a strip that has no visible mark and a flag array that points at an item nobody marked.

Take a history of 20 items with the first visible position at 4, and call selectItem(1, date). getChildAt(-3) returns null and the old cell loses its border. selected[1] becomes true and selectedView becomes null, and the method dies with a NullPointerException. With a history of 3 items and selectItem(5, date), the view is also null and selectedPosition becomes 5. Then selected[5] = true throws ArrayIndexOutOfBoundsException. Every later call then throws again at selected[selectedPosition] = false, because selectedPosition is stuck at 5. With the validation in place, the first example throws an IllegalArgumentException saying position 1 is not visible and the first visible position is 4. The second throws an IndexOutOfBoundsException saying position 5 cannot be selected in a history of 3 items. In both cases selectedView, selectedPosition and the array stay as they were.

I therefore move all validation to the top of selectItem, before any state changes. First comes a missing listView, reported as an IllegalStateException that names setListView. Then comes a position outside the selected array. Then comes a null child view. The order matters: the range check must run first, so that an out-of-range position is reported as such and not as "not visible". I also rewrite the comment above getChildAt, because it now describes a checked rule and not an assumption.

I considered handling an off-screen position gracefully. That would mean updating the flags and letting getView draw the mark when the cell scrolls in. But getView labels the selected cell with DateUtils2.formatDay(video.mDate), while selectItem shows the caller's imgPath text. A silent fallback would then show a different label from the one the caller asked for. The file documents on-screen as a precondition, so I report the violation instead of quietly changing what the label shows. The only caller I know of, in TalkedPeopleActivity, attaches the list view and selects indices taken from the strip, so valid calls behave exactly as before.

In getView, selected[position] indexes an array sized once from history.size(). getCount returns the live history.size(). If the list grows, getView receives positions past the array, and it fails on selected[position] after image loading has started. I add a check at the top of getView. It throws an IllegalStateException that gives the current history size and the size the adapter was built for, and says that a new adapter is needed. I update the field comment to match. A shrinking list cannot trigger this, because getCount shrinks with it.

The width calculation is the second silent failure. It multiplies getShortSide() by l.height over getLongSide(). With WRAP_CONTENT (-2) and sides of 1080 and 1920, that gives 1080 * -2 / 1920 = -1.125, which truncates to -1. That is MATCH_PARENT, so each cell quietly stretches across the strip. With MATCH_PARENT (-1) the result is -0.5625, which truncates to 0, and every cell collapses to zero width. Neither produces an error. Rejecting a non-positive height with an IllegalStateException that gives the offending value turns a confusing layout bug into a clear message. I adjust the comment that said the height must be fixed so that it says this is now enforced. A fixed height of 160 still gives 90, exactly as before.

The constructor also dereferences history straight away. A null list gives a bare NullPointerException at history.size(). An explicit IllegalArgumentException saying the history list is required costs one check and fits the other messages. An empty list remains valid, and its comment about leaving nothing selected stays true. On an empty list, any selectItem call now fails the range check with a clear message. Before, it threw an ArrayIndexOutOfBoundsException at selected[0] = false after having already hidden a possibly stale view's border.

Tests should pin down four things. First, selectItem before setListView throws IllegalStateException. Second, an out-of-range position throws IndexOutOfBoundsException, and afterwards the previously selected position still has its flag and its border visible. Third, an off-screen position throws IllegalArgumentException with the same preservation of state. Fourth, a list grown after construction makes getView throw IllegalStateException, not ArrayIndexOutOfBoundsException. A layout test with a WRAP_CONTENT frame height should see the height error. A valid selection of a visible cell should still show the border and the imgPath text.

@@ -38,8 +38,8 @@
 
     List<TalkHistory> history;
     /**
-     * This array is sized from the list at construction, so the list must not grow afterwards or
-     * getView would index past its end.
+     * This array is sized from the list at construction, so the list must not grow afterwards;
+     * getView reports a grown list with an IllegalStateException instead of indexing past the end.
      */
     private boolean[] selected;
 
@@ -54,11 +54,25 @@
      * 选择了某个view
      */
     public void selectItem(int position, String imgPath) {
+        // Every check runs before any selection state changes, so a rejected call leaves the
+        // current mark and flags exactly as they were.
+        if (listView == null) {
+            throw new IllegalStateException("setListView must be called before selectItem");
+        }
+        if (position < 0 || position >= selected.length) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ": history has " + selected.length + " items");
+        }
         // getChildAt takes an index among the visible children, so the position is made relative
-        // to the first visible item. The target position must therefore be on screen.
+        // to the first visible item. A position that is not on screen has no child view and is
+        // rejected.
         int first = listView.getFirstVisiblePosition();    //得到第一个可见item的position
         //position是需要进行更新的view的位置，即第几项
         View view = listView.getChildAt(position - first);//从listView中得到该view
+        if (view == null) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is not visible; the first visible position is " + first);
+        }
         if (selectedView != null) {
             ImageView border = (ImageView) selectedView.findViewById(R.id.border);
             TextView timeTV = (TextView) selectedView.findViewById(R.id.videoTimeTV);
@@ -89,6 +103,9 @@
     public HistoryAdapter(Context context, List<TalkHistory> history) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        if (history == null) {
+            throw new IllegalArgumentException("A history list is required, even if it is empty");
+        }
         this.history = history;
         // The first entry starts selected; an empty history leaves nothing selected.
         selected = new boolean[history.size()];
@@ -113,6 +130,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position >= selected.length) {
+            throw new IllegalStateException("History has " + history.size()
+                    + " items but the adapter was created for " + selected.length
+                    + "; create a new HistoryAdapter after the list grows");
+        }
 
         HistoryViewHolder holder = null;
         if (convertView == null) {
@@ -131,7 +153,12 @@
         android.view.ViewGroup.LayoutParams l = holder.frameLayout.getLayoutParams();
         // Width is getShortSide() times height divided by getLongSide(), so the frame keeps that
         // ratio. For example, 1080, 1920 and a height of 160 give 1080 * 160 / 1920 = 90. The
-        // height must be a fixed pixel value for this to give a usable width.
+        // height must be a fixed pixel value; MATCH_PARENT or WRAP_CONTENT would give a width of
+        // 0 or -1, so they are rejected here.
+        if (l.height <= 0) {
+            throw new IllegalStateException("The frame in horizontallistview_item needs a fixed "
+                    + "pixel height to size its width, but its height is " + l.height);
+        }
         l.width = (int) (AppConfig.getShortSide() * (l.height * 1.0 / AppConfig.getLongSide()));
         holder.frameLayout.setLayoutParams(l);
         TalkHistory video = history.get(position);
